The Armadan armor set spells out the same construction four times: each piece repeats the full armor chain with its name typed twice, and the client model setup repeats the model location call four more times. Adding a piece, changing the tab or renaming a piece means editing several nearly identical blocks, and a typo in any one of them quietly breaks that piece's name or model. Each piece should be declared once in a short, uniform form, with unchanged behaviour: the same items, names, tab, material and inventory models as today.

Today initElements builds one ArmorMaterial and then queues four suppliers. Each supplier is a three-line chain: new ItemArmor with the shared material, render index 0 and a slot, then func_77655_b with the piece name, setRegistryName with that same name, and func_77637_a with TabAdriecMod.tab. The four chains differ only in the slot constant and the name string. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation that differ only in the static holder and the path after "adriecsmodsultimate:". Every piece name is therefore typed three times across the two methods, on top of its ObjectHolder annotation.

The weakness is that nothing ties the copies of a name together. If the translation key and the registry name drifted apart in one chain, or the model path for one piece were mistyped, the code would still compile and only that piece would be wrong. The repeated chain also hides what actually varies between pieces, which is just a slot and a name.

I want one private static helper in the class that takes the material, the slot and the name and returns the finished Item, using the name for both func_77655_b and setRegistryName and setting the tab. Each supplier shrinks to a single lambda call of that helper. A matching client-only helper takes the holder item and the piece name and registers metadata 0 against "adriecsmodsultimate:" plus the name with the "inventory" variant; registerModels becomes four one-line calls.

I keep the four suppliers as separate lambdas instead of looping over an array of slots and names. The ObjectHolder fields need their literal names in annotations anyway, and four explicit lines read as clearly as a loop while leaving the slot order and insertion order into elements.items exactly as they are. I also keep the name string in the model helper instead of reading it back through getRegistryName on the holder, because that would change how a missing holder fails, and the goal here is only to remove the repetition.

Timing matters. The comment notes that TabAdriecMod.tab is read only when a supplier runs. Because the helper is called inside each lambda and not when the lambda is queued, the tab is still read at the same moment, and the material captured by all four lambdas is still the one armorMaterial built just above. That comment stays true, so I only tighten it to mention the helper. The client helper carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation, which exist only on the client.

As an example, take the helmet. Currently its supplier produces an ItemArmor for HEAD with translation key "armadanhelmet", registry name "armadanhelmet" and the Adriec tab, and registerModels maps helmet at metadata 0 to "adriecsmodsultimate:armadanhelmet" with variant "inventory". With the helpers, armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "armadanhelmet") yields the same item, and registerInventoryModel(helmet, "armadanhelmet") builds the same location by concatenation. Boots work the same way: FEET with "armadanboots" before and after, mapped to "adriecsmodsultimate:armadanboots#inventory".

No public name changes. The four static holders keep their names, types and annotations, so code that casts ItemArmadan.helmet, body and boots to ItemArmor still gets the same objects, and the helpers are private. The constructor, the element id 111 and the material arguments are left alone, as are the durability and reduction comments.

A test should pin down that after registration each holder is an ItemArmor in the expected slot, that its registry path and translation key both equal the piece name, and that all four share the ARMADAN material. On the client it should also check that every piece resolves to its own inventory model and not to another piece's.

@@ -36,6 +36,13 @@
 		super(instance, 111);
 	}
 
+	// Builds one piece of the set. The name is used as both translation key and registry name and
+	// must match the piece's ObjectHolder above.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabAdriecMod.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// A durability factor of 60 times the vanilla per-slot bases gives the helmet 660 uses,
@@ -46,32 +53,26 @@
 				"adriecsmodsultimate:armadani", 60, new int[]{6, 13, 13, 6}, 6,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture this one material, so changing it above changes every piece;
-		// TabAdriecMod.tab is read only when a supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armadanhelmet").setRegistryName("armadanhelmet")
-				.func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armadanbody").setRegistryName("armadanbody")
-				.func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armadanlegs").setRegistryName("armadanlegs")
-				.func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armadanboots").setRegistryName("armadanboots")
-				.func_77637_a(TabAdriecMod.tab));
+		// TabAdriecMod.tab is read only when a supplier runs and calls armorPiece.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "armadanhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "armadanbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "armadanlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "armadanboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to its own inventory model, named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("adriecsmodsultimate:armadanhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("adriecsmodsultimate:armadanbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("adriecsmodsultimate:armadanlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("adriecsmodsultimate:armadanboots", "inventory"));
+		registerInventoryModel(helmet, "armadanhelmet");
+		registerInventoryModel(body, "armadanbody");
+		registerInventoryModel(legs, "armadanlegs");
+		registerInventoryModel(boots, "armadanboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("adriecsmodsultimate:" + name, "inventory"));
 	}
 }
